The emoji filter on the evaluation text box is too blunt and also leaks. If a pasted chunk contains a single blocked character, the whole chunk is thrown away. Someone pasting a long comment with one 👍 in it loses the entire comment. Meanwhile many common emoji still get through, such as 🤔, 🥰 and 🧡, along with keycap sequences like 1️⃣.

Inserted text should keep everything that is not emoji and lose only the emoji themselves, plus the invisible joiner and selector characters that belong to them. The "不支持输入表情" toast should still appear whenever something is removed.

Today the filter compiles a pattern of three bracketed ranges. The first two are written as surrogate pairs, and Java's regex engine reads them as code points. \uD83C\uDC00 to \uD83C\uDFFF is U+1F000 to U+1F3FF, and \uD83D\uDC00 to \uD83D\uDFFF is U+1F400 to U+1F7FF. The third range is U+2600 to U+27FF. In filter, emoji.matcher(source).find() looks for a single hit. If there is one, it shows the toast and returns "", which replaces the whole insertion with nothing. Otherwise it returns null and the text goes in unchanged. The comment above that check admits the behaviour: pasting text with one match drops all of it.

That behaviour is the first problem. InputFilter hands over the whole inserted chunk at once, so for a paste the chunk is everything the user copied. Take an example: pasting "服务很好👍谢谢" into the field. 👍 is U+1F44D, inside the second range, so find() succeeds and the result is "". Nothing is inserted and the written feedback is gone. What the user wanted was "服务很好谢谢" and a hint that the emoji was not accepted.

The second problem is coverage. The two supplementary ranges stop at U+1F7FF. The Supplemental Symbols and Pictographs block (U+1F900 to U+1F9FF) and the extended block after it (up to U+1FAFF) are not blocked. Those blocks hold a large share of the emoji people actually type today. So typing 🤔 (U+1F914) goes straight through the filter, because its surrogate pair \uD83E\uDD14 matches none of the ranges. Keycap emoji slip through as well. 1️⃣ is the digit 1, U+FE0F and U+20E3, none of which is in the pattern, so the whole sequence is inserted.

A third, smaller flaw: the matcher runs over all of source, not over source[start, end). The InputFilter contract only promises that the range start..end is being inserted. Scanning the whole sequence can judge characters that are not part of this insertion at all. The new code should only look at the range it was given.

The file already has a helper meant for this job, isEmojiCharacter, but nothing calls it, and it cannot be used as it stands. It takes a char, so its last clause (codePoint >= 0x10000 and <= 0x10FFFF) can never be true. Also, && binds tighter than ||, so the expression splits in an unexpected way. The first operand turns into "not one of the four control characters and (below 0x20 or above 0xD7FF)". That makes every lone surrogate half count as emoji. Worse, the middle clause (0xE000 to 0xFFFD) is always a match on its own. That block contains the fullwidth forms, so the fullwidth comma U+FF0C, which appears in nearly every Chinese sentence, would be rejected. Meanwhile the U+2600 dingbats the pattern does block would be accepted. Wiring the helper in unchanged would make the filter far worse.

So I want one definition of "emoji" that works on whole code points. I also want a filter that drops only the offending code points. I will rewrite isEmojiCharacter to take an int code point and make it the single source of truth, and remove the Pattern. I considered the other route the code suggests: keep the regex, widen its ranges and call replaceAll on the inserted range. That works, but it leaves two competing definitions in the file, one of them broken. The surrogate-pair ranges are also hard to read and easy to get wrong the next time someone extends them. Plain numeric comparisons on code points are easier to check against the Unicode block list. The regex imports become unused and go.

The new isEmojiCharacter returns true for three groups. The first is U+1F000 to U+1FAFF. That covers the old U+1F000 to U+1F7FF span and extends it to the supplemental blocks. It also still covers regional-indicator flags and the skin-tone modifiers, which sit below U+1F400. The second is U+2600 to U+27FF, kept exactly as the pattern had it, so symbols that are rejected today stay rejected. The third is the glue characters: zero width joiner U+200D, combining enclosing keycap U+20E3 and the variation selectors U+FE00 to U+FE0F. These carry no meaning on their own once the emoji next to them is gone. If I left them behind, stripping ❤️ (U+2764 U+FE0F) would leave an invisible U+FE0F in the evaluation. For 1️⃣ the digit stays and the two trailing marks go, so the result is "1".

The filter walks from start to end. At each step it reads one code point. A high surrogate followed by a low surrogate, both before end, is combined with Character.toCodePoint and the step is two chars long. Anything else, including an unpaired surrogate, is a single char. I deliberately avoid Character.codePointAt on the CharSequence, because it would read past end when a pair straddles the boundary. An unpaired half is never classed as emoji, so it passes through just as it does with the current pattern.

For the output I use a StringBuilder that stays null until the first emoji turns up. At that moment it receives source[start, i), and from then on every non-emoji code point is appended. If the loop finishes with the builder still null, the filter returns null. Ordinary typing therefore costs nothing extra, and spans on the source, such as an input method's composing span, stay untouched. If anything was removed, the toast "不支持输入表情" is shown as today and the filtered string is returned. A plain String carries no spans. The current code returns a plain "" in the same situation, so no span handling is lost compared with today.

Some edge cases. A chunk that is all emoji, like "👍👍", filters to "". That matches what happens now, toast included. A chunk with no emoji returns null, as now. A chunk that mixes them now keeps the text: "服务很好👍谢谢" becomes "服务很好谢谢" with one toast, where it used to produce "" with one toast. Typing 🤔 used to insert it silently. Now it returns "" with the toast. The U+2600 to U+27FF symbols behave exactly as before when they are alone. When mixed with text, only they are dropped.

One behaviour deserves a mention. A stray variation selector pasted without any emoji will now trigger the toast and be removed. Before, it was inserted silently. I think that is acceptable, since an invisible selector in an order evaluation is useless. Nothing outside the filter path changes: the request parameters, the request code and the result handling all stay as they are.

The file header summarises initView and says the filter rejects inserted text containing any character in the emoji pattern. That sentence would become false, so it gets reworded to say the filter strips emoji code points and their joiners and selectors while keeping the rest. The comment inside filter that describes dropping the whole chunk is replaced as well.

A test should pin down several cases by calling inputFilter.filter directly with a range. "服务很好👍谢谢" gives "服务很好谢谢". "🤔" gives "". "❤️" gives "". "1️⃣" gives "1". Plain "谢谢，很好" gives null, which proves the fullwidth comma is not treated as emoji. Another case should pass a source whose emoji lies outside start..end and expect null. One more should pass a range that ends between the two halves of a surrogate pair, to show the walk never reads past end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a text evaluation and submit it as an order evaluation request. initView
- * installs a filter that rejects inserted text containing any character in the emoji pattern. It
+ * installs a filter that strips emoji code points, and the joiners and selectors that build emoji
+ * sequences, from inserted text while keeping the rest of the inserted text. It
  * also adds a watcher that greys out the submit button while the trimmed text is empty, and a
  * click handler that calls submit. submit shows a loading dialog and posts a signed parameter set
  * with request code 23. onExchange closes the dialog and sends code 23 to dealWithData, which
@@ -26,8 +27,6 @@
 import com.branevio.view.LoadingDialog;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 填写评价意见
@@ -64,20 +63,41 @@
         }
     }
     InputFilter inputFilter = new InputFilter() {
-       Pattern emoji = Pattern.compile(
-               "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-               Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // find() rejects the whole inserted chunk if any single character matches, so pasting
-            // text with one match drops all of it. Returning null keeps the input as typed.
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
-                Toast.makeText(EditSuggestionActivity.this, "不支持输入表情", Toast.LENGTH_SHORT).show();
-                return "";
-            }
-            return null;
+            // Only source[start, end) is being inserted. Emoji code points, and the joiners and
+            // selectors that only make sense inside emoji sequences, are dropped one by one while
+            // the rest of the chunk is kept, so pasting text with one emoji keeps the text around
+            // it. Returning null keeps the input as typed.
+            StringBuilder kept = null;
+            int i = start;
+            while (i < end) {
+                char c = source.charAt(i);
+                int codePoint = c;
+                int length = 1;
+                // Read a surrogate pair as one code point, but never look past end.
+                if (Character.isHighSurrogate(c) && i + 1 < end
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                    length = 2;
+                }
+                if (isEmojiCharacter(codePoint)) {
+                    if (kept == null) {
+                        // First emoji in the chunk: copy what came before it.
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(source, i, i + length);
+                }
+                i += length;
+            }
+            if (kept == null) {
+                return null;
+            }
+            Toast.makeText(EditSuggestionActivity.this, "不支持输入表情", Toast.LENGTH_SHORT).show();
+            return kept.toString();
         }
     };
     private void initView() {
@@ -128,12 +148,25 @@
 
     }
 
-    private static boolean isEmojiCharacter(char codePoint) {
-        return (codePoint != 0x0) && (codePoint != 0x9) &&
-                (codePoint != 0xA) && (codePoint != 0xD) &&
-                ((codePoint < 0x20) || (codePoint > 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    /**
+     * Whether a full code point (not a single UTF-16 char) counts as emoji for the evaluation text.
+     */
+    private static boolean isEmojiCharacter(int codePoint) {
+        // U+1F000 to U+1FAFF: mahjong and playing cards, enclosed supplements, regional indicator
+        // flags, skin tone modifiers, pictographs, emoticons, transport symbols and the
+        // supplemental symbol blocks that hold most newer emoji.
+        if (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) {
+            return true;
+        }
+        // U+2600 to U+27FF: miscellaneous symbols and dingbats, blocked as before.
+        if (codePoint >= 0x2600 && codePoint <= 0x27FF) {
+            return true;
+        }
+        // Pieces that glue or restyle emoji sequences and mean nothing once the emoji is gone:
+        // zero width joiner, combining enclosing keycap and the variation selectors.
+        return codePoint == 0x200D
+                || codePoint == 0x20E3
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F);
     }
 
     private void submit() {
